Tapping a thumbnail row can open the wrong page. The row reads its entry at one index, the live adapter position, but it selects and shows the page at another index: the one recorded when the row was last bound. Once a row shifts without being rebound, for example after an insertion or a move, the two disagree. A tap that lands while the row is being removed also asks the adapter for an entry that no longer exists. A tap should always act on the entry that is actually on screen, and it should do nothing when the row has no current place in the list.

Right now onClick works from two indices. It fetches the entry with activity.adapter.getItem(getAdapterPosition()), and the empty-or-filled decision rests on that entry. Then, for a filled entry, it uses the field position for selectPic, the view pager and activity.fragments. That field is only written through setPosition, which the adapter calls from its bind step with the position it is binding. The class comment and the field's own comment both admit the split.

The split goes wrong when a row moves without being rebound. RecyclerView does not rebind holders that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. In that case getAdapterPosition reports the new index and position keeps the old one. Whether the adapter uses those finer notifications still has to be checked, but nothing in this holder protects against it. A second gap is that getAdapterPosition returns -1 while the row is being removed or while a full refresh is pending. The current code passes that straight to getItem, which probably throws for a list-backed adapter.

Take an example. The adapter holds filled entries A, B and C, currentIndex is 0, and a new filled entry is inserted at index 0 with a targeted notification. B's holder is not rebound, so its position stays 1 while getAdapterPosition returns 2. When the user taps B, the current code reads B (index 2), sees a local file, and then calls selectPic(1), setCurrentItem(1) and fragments.get(1). That is the page of A. The fix should read B at index 2 and show page 2. In the other example, a tap lands during the removal animation of a row, getAdapterPosition gives -1, and the current code calls getItem(-1). The fix should ignore the tap.

The code itself suggests two ways out. One is to trust position everywhere and read the entry with getItem(position). That only swaps which half is stale, because position is exactly the value that falls behind. The other is to derive everything from getAdapterPosition, which RecyclerView keeps current for this purpose. I take the second. I resolve the index once at the top of onClick and use that single value for the lookup, the comparison with activity.currentIndex, selectPic, the pager and the fragment list. The entry and the page can then never disagree.

The field position and setPosition have to stay, because the adapter calls setPosition(position) on every bind and must keep compiling and behaving the same. I keep them as a record of where the row was bound. When a tap resolves a valid index, I also write that index back into position, so the field is at least current after the user has interacted with the row. Its comment and setPosition's comment need to say plainly that taps no longer depend on it.

For a negative index, onClick simply returns. There is no entry the tap can safely refer to, and the row is either disappearing or about to be rebound, so doing nothing is what a user would expect. I check for index < 0 rather than naming the NO_POSITION constant, which keeps the file free of a new import.

The filled-entry branch moves into its own small method that takes the index. It keeps the existing early exit when activity.currentIndex already equals the index, then calls selectPic, setCurrentItem and focusWords in the same order as today. I also guard the fragment lookup with a size check against activity.fragments. Fragments are meant to be indexed like the thumbnails, but if the list is ever shorter, the row should still select and show the page and only skip focusing the words, instead of throwing from inside a click handler. When the lists line up, which is probably always the case today, nothing observable changes.

The empty-entry branch is unchanged. It still calls activity.startActivity(LocalAlbumActivity.class, 2) with the same request code, now decided from the entry at the resolved index. bind is untouched: the backgrounds, the chosen border and the placeholder or thumbnail image stay exactly as they are. The class header comment has to be rewritten because it says the navigation index comes from setPosition and that the owner must call it. After the change that is no longer a requirement for correct taps, and the comment should describe the single resolved index and the ignored taps instead.

A test should pin down three things. A holder whose adapter position differs from the value given to setPosition must select and show the adapter position on tap. A tap when getAdapterPosition is negative must neither read the adapter nor touch the pager. A tap on the entry already shown must still do nothing. A fourth case can cover the fragment list being shorter than the index: the pager moves and no exception escapes.

Callers see three differences. Taps after unrebound shifts now go to the right page, taps on rows without an adapter position are ignored rather than failing, and a tap whose index is past the end of the fragment list still shows the page instead of throwing. Everything the adapter passes today, including the setPosition calls, keeps working as before.

@@ -1,9 +1,12 @@
 /*
  * Binds one DynamicMeta to a thumbnail row and handles taps on it. bind picks a border background
  * and an image, either a placeholder or the picture's thumbnail, depending on whether the entry
- * has a local file. A tap on an empty entry starts LocalAlbumActivity with code 2. A tap on a
- * filled entry selects it, moves the activity's view pager to that index and focuses the matching
- * fragment. That index comes from setPosition, so the owner must call it when it binds the row.
+ * has a local file. A tap resolves the row's current index from the adapter and uses that one
+ * index both to read the entry and to navigate, so a row that moved without being rebound still
+ * acts on what it shows. A tap on an empty entry starts LocalAlbumActivity with code 2. A tap on
+ * a filled entry selects it, moves the activity's view pager to that index and focuses the
+ * matching fragment when there is one. Taps on a row that currently has no adapter index, such
+ * as one being removed, are ignored.
  */
 package com.ixvira.js.createimage.activity;
 
@@ -21,8 +24,9 @@
     final DynamicCreateActivity activity;
     SimpleDraweeView thumbnail;
     /**
-     * Index set through setPosition. onClick uses it for selectPic, the pager and the fragment
-     * list, while the entry it checks comes from getAdapterPosition.
+     * Index last passed to setPosition, or the index a tap last resolved. onClick does not rely on
+     * it: it reads the index from getAdapterPosition and writes it back here, so the entry it
+     * checks and the page it shows always agree.
      */
     int position;
     ImageView border;
@@ -60,23 +64,44 @@
         bind((DynamicMeta) data);
     }
 
+    /**
+     * Records the index the row is bound at. Taps no longer depend on this value being current,
+     * since a row that shifts without being rebound keeps its old value.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
     @Override
     public void onClick(View v) {
-        DynamicMeta meta = activity.adapter.getItem(getAdapterPosition());
+        int index = getAdapterPosition();
+        if (index < 0) {
+            // The row is being removed or the list is waiting for a refresh; there is no entry
+            // this tap could safely refer to.
+            return;
+        }
+        position = index;
+        DynamicMeta meta = activity.adapter.getItem(index);
         if (meta.getLocalFile() == null) {
             activity.startActivity(LocalAlbumActivity.class, 2);
         } else {
-            // Tapping the page already shown does nothing. Fragments are indexed like the
-            // thumbnails.
-            if (activity.currentIndex != position) {
-                activity.selectPic(position);
-                activity.viewPager.setCurrentItem(position);
-                activity.fragments.get(position).focusWords();
-            }
+            showPage(index);
+        }
+    }
+
+    /**
+     * Selects the filled entry at index and shows its page. Tapping the page already shown does
+     * nothing. Fragments are indexed like the thumbnails; if the list holds no fragment at index,
+     * the page is still selected and shown, only without focusing its words.
+     */
+    private void showPage(int index) {
+        if (activity.currentIndex == index) {
+            return;
+        }
+        activity.selectPic(index);
+        activity.viewPager.setCurrentItem(index);
+        if (index < activity.fragments.size()) {
+            activity.fragments.get(index).focusWords();
         }
     }
 
